The standard shared-game row draws every detail even when the shared game has no value for it. A missing file size appears as a size of zero, which is wrong information. An empty reason, language or tag list still keeps its view in the row and can leave a gap.

Show the reason, size, language and tags only when there is something to show, and let them take no space otherwise. Rows reused while scrolling must show these details again when the next game has them. The reward line and its separator must behave as they do today.

The row treats its details in two different ways. For the reward, bindItem checks that totalReward is positive and sets rewardTextView to GONE otherwise. For reasonTextView, sizeView, languageView and tagRecyclerView it only pushes a value in and never touches the visibility. If the entity lacks one of those values, the view stays in the row with nothing useful in it.

The size is the worst of these, because it states something false. The present code passes viewData.fileSize ?: 0L to FileSizeFormatter.formatSizeWithUnits, so a game whose size is unknown is presented as a game of size zero. No downloadable game has that size, so a reader can only take it as a mistake. An empty reason or language is less harmful, but a TextView without text normally keeps its line height and margins, and the row then looks broken.

The reward already follows the rule I want, so I extend that rule to the other details. A small private function, bindOptionalText, takes a view id and a nullable CharSequence. It assigns the text, then sets the view to VISIBLE or GONE depending on whether the text is blank. The reason, size, language and reward all go through it, so the rule for text is written once. The alternative is to repeat the reward's if/else in three more let blocks, which would make bindItem longer and make it easy to forget one of the two branches.

The branch that sets VISIBLE matters as much as the one that sets GONE. RecyclerView reuses holders, so a row that has hidden its language for one game may be bound to another game that has one. If the code only ever hid views, details would gradually disappear while the user scrolls. For that reason bindOptionalText sets the visibility on every bind. It also assigns the text when the view is about to be hidden, so a hidden view does not hold on to the previous game's text.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. It is also what the reward line and spiltView already use. Row heights can now differ between games with and without a reason, which is an acceptable result for a list of this kind. The views around a hidden one probably close up properly, but the layout file has to be checked for constraints or margins anchored to sizeView or languageView.

For text I test with isNullOrBlank and not only for null. A reason made of two spaces draws nothing the user can read, so it should count as missing just as an empty string does. Text that is not blank is passed on exactly as it arrives, without trimming, because tidying the content is not part of this need.

For the size, I treat null, zero and negative numbers alike as unknown. Take an entity with fileSize null, reason "" and language null. Under the present lines, sizeView shows the formatted form of 0, while reasonTextView and languageView receive empty content and their visibility is left alone. Under the new lines, the condition fileSize > 0 is false, so null reaches bindOptionalText and sizeView becomes GONE. The other two views become GONE as well. With fileSize at 1048576, the formatter gets the same number as today and its result is shown.

The tags need their own handling because they sit in a RecyclerView and not in a TextView. I convert the result of GameTagHelper.splitTags to a mutable list first, hand that list to bindTags as today, and then make the view GONE if the list is null or empty. I keep the bindTags call for the empty case because it already accepts null there, and skipping it could leave an earlier game's tags attached to a hidden list. Setting the visibility after the call means that the row has the last word on it.

One point about the tags still has to be checked. If splitTags turns an empty string into a list with one blank element, that list is not empty and the view stays visible. I do not add a filter for this, because the element type belongs to that helper, and a correction for it would fit better there. Null and empty results are the cases this row can judge by itself.

The reward must not change for the user. With totalReward at 120, the present code shows "已获赏120金币" and makes both rewardTextView and spiltView visible. With 0 or null it makes both GONE. I read totalReward ?: 0L once and use that value for the text and for the separator, where today each block evaluates it separately. Both views therefore still depend on the same positive test, and the wording is untouched. The separator continues to follow the reward alone, even when size and language are hidden, because the task asks for its behaviour to stay.

ModuleStyleListItemAdapter creates this holder with itself and the item view, and neither the constructor nor the signature of bindItem changes, so the adapter needs no adjustment. Views are still looked up as nullable, so a layout that lacks one of them skips that step as before. A view that the layout deliberately declares as hidden would now become visible when its value exists, so that is worth a glance in the same layout check. The header comment and the KDoc of bindItem should state the new rule, since a plain claim that the details are filled would be incomplete.

A test should bind one holder twice. The first entity has no reason, size, language or tags, and all four views should be GONE. The second entity has all of them, and the four views should be VISIBLE with the second entity's content. Running the same pair in the opposite order covers the hiding of a row that was full before. Further cases should pin a blank reason of two spaces, a fileSize of 0, and rewards of 120 and 0 with the separator following the reward.

@@ -1,10 +1,10 @@
 /*
  * Fills one shared-game row from a SharingEntity. It hides the bottom divider on the adapter's
- * last item and loads the icon. It fills the name, reason, size, language and tags. The reward
- * line and its separator appear only when the total reward is positive. An AppModel is built from
- * the entity to wire the download button, and a row click opens the sharing detail page for the
- * entity id. Each view is looked up as nullable, so a layout without that view simply skips that
- * step.
+ * last item and loads the icon. It fills the name. The reason, size, language and tags are hidden
+ * when the entity has no value for them, so they leave no gap in the row. The reward line and its
+ * separator appear only when the total reward is positive. An AppModel is built from the entity to
+ * wire the download button, and a row click opens the sharing detail page for the entity id. Each
+ * view is looked up as nullable, so a layout without that view simply skips that step.
  */
 package com.norvinor.market.main.holder
 
@@ -37,6 +37,7 @@
     ModuleViewHolder(adapter, itemView) {
     /**
      * 绑定数据
+     * 理由、大小、语言、标签或赏金缺失时，对应的视图会被隐藏且不占用空间
      *
      * @param itemData 模块数据模型
      */
@@ -72,9 +73,7 @@
         getView<TextView?>(R.id.nameView)?.let {
             it.text = viewData.name
         }
-        getView<TextView?>(R.id.reasonTextView)?.let {
-            it.text = viewData.reason
-        }
+        bindOptionalText(R.id.reasonTextView, viewData.reason)
 
         // The button is reset to visible, state 0 and "下载" on every bind, then handed a fresh
         // AppModel parsed from this entity.
@@ -87,39 +86,52 @@
             DownloadHandleHelper.attachDownloadButtonFromView(it, appModel)
         }
 
-        getView<TextView?>(R.id.sizeView)?.let {
-            // A null file size is formatted as 0.
-            it.text = FileSizeFormatter.formatSizeWithUnits(viewData.fileSize ?: 0L)
-        }
-        getView<TextView?>(R.id.languageView)?.let {
-            it.text = viewData.language
-        }
+        // A null, zero or negative file size counts as unknown, so the size is hidden instead of
+        // being shown as 0.
+        val fileSize = viewData.fileSize ?: 0L
+        bindOptionalText(
+            R.id.sizeView,
+            if (fileSize > 0) FileSizeFormatter.formatSizeWithUnits(fileSize) else null
+        )
+        bindOptionalText(R.id.languageView, viewData.language)
         getView<RecyclerView?>(R.id.tagRecyclerView)?.let {
-            val tags =
-                GameTagHelper.splitTags(viewData.tags)
-            // If splitTags returns null, the safe call passes null on to bindTags.
-            it.bindTags(tags?.toMutableList())
+            val tags = GameTagHelper.splitTags(viewData.tags)?.toMutableList()
+            // bindTags also receives a null or empty list. The view is hidden afterwards in that
+            // case.
+            it.bindTags(tags)
+            it.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        getView<TextView?>(R.id.rewardTextView)?.let {
-            // A null reward counts as 0. A reward of 120 shows "已获赏120金币", while 0 or less removes
-            // the line with GONE.
-            val totalReward = viewData.totalReward ?: 0L
-            if (totalReward > 0) {
-                it.text = "已获赏$totalReward" + "金币"
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // A null reward counts as 0. A reward of 120 shows "已获赏120金币", while 0 or less removes
+        // the line with GONE.
+        val totalReward = viewData.totalReward ?: 0L
+        bindOptionalText(
+            R.id.rewardTextView,
+            if (totalReward > 0) "已获赏$totalReward" + "金币" else null
+        )
         // Uses the same positive-reward test as the reward text, so the separator and the reward
         // always appear or vanish together.
         getView<View?>(R.id.spiltView)?.let {
-            it.visibility = if ((viewData.totalReward ?: 0L) > 0) View.VISIBLE else View.GONE
+            it.visibility = if (totalReward > 0) View.VISIBLE else View.GONE
         }
 
         itemView.setOnClickListener {
             openSharingDetail(viewData, it)
+        }
+    }
+
+    /**
+     * 绑定可选文本，没有内容时隐藏视图
+     *
+     * @param viewId 文本视图的资源 id
+     * @param content 要展示的文本，为空或空白时视图不显示
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+        getView<TextView?>(viewId)?.let {
+            // Text and visibility are both set on every bind, so a reused row neither keeps the
+            // previous text nor stays hidden when the next entity has a value.
+            it.text = content
+            it.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
